In the live studio row binding, each state spells out the same show-or-hide decisions for the start-time block, the data button, the duration and the divider. The three lists are nearly identical but ordered differently, and the upcoming one silently leaves the divider out, so it is hard to see what really distinguishes a state, and easy to forget a view when one is added. Those decisions should be stated once, with each state saying only what sets it apart. Every row must look exactly as it does today in all three states, and any other state value must still leave visibility alone.

The binding code picks a branch by state, and each branch then sets visibility view by view. State 1 hides lookTcText, lookDataText, liveTopLayout, liveTimeText and lineView. State 0 shows lookTcText and liveTopLayout and hides lookDataText and liveTimeText. State 3 hides the first pair and the divider and shows lookDataText and liveTimeText. That makes fourteen calls carrying very little information, and the order in state 0 differs from the other two, so comparing them means matching lines by eye.

Put side by side, the calls show a simple structure. The views lookTcText and liveTopLayout always move together, visible only for upcoming rows. The views lookDataText and liveTimeText also move together, visible only for completed rows. A live row is the case where neither pair shows. So two yes-or-no answers determine all four views, and the present code hides that by writing out the resulting constants three times.

I therefore want one private method that takes the holder and those two answers, and lets each branch call it once. The live branch passes false and false, the upcoming branch true and false, the completed branch false and true. I prefer this to moving the whole state test into the method, because the branches also do things that belong only to them: the live one sets a red background and the viewer count, the upcoming one formats the start time, and the completed one hides rticLayout. Those stay where they are, and the method covers only what the states share.

The divider needs care. States 1 and 3 set lineView to GONE, while state 0 does not touch it at all. Tying it to a visible-or-gone value like the others would make upcoming rows force the divider to VISIBLE, which is a different instruction from leaving it as it stands. If the layout declares it hidden, that would change the screen. The method therefore hides the divider only when the row is not upcoming and otherwise does nothing to it, and a comment says so, since the omission looks like an oversight in the present lines.

Two concrete cases confirm the mapping. With state 0, the present lines give VISIBLE for lookTcText and liveTopLayout, GONE for lookDataText and liveTimeText, and no call on lineView. Under the new lines upcoming is true and completed is false, so the first pair gets VISIBLE, the second GONE, and the divider condition fails. With state 3, the present lines give GONE, VISIBLE, GONE, VISIBLE and GONE for lookTcText, lookDataText, liveTopLayout, liveTimeText and lineView. With upcoming false and completed true the method produces those same five values.

A state such as 2 matches none of the branches today, so none of these views is touched. Because the calls sit inside the branches, that remains so; a single unconditional call after them would have reset such rows to the live arrangement. In practice the ongoing and classification screens pass 1, the booking screen passes 0 and the completed screen passes 3, and none of them needs to change, because the constructor and the public methods are not involved.

The lookups for liveTopLayout, lineView, lookTcText and lookDataText serve only these visibility calls, so they move into the method along with them. I keep liveTimeText in the binding method as well, since its text is probably filled there, which means that one view is looked up twice per bind. The holder probably caches views by id, so the cost should be negligible, and passing five views as parameters would make the calls harder to read than what they replace.

A test should bind a row in each of the states 1, 0 and 3 and assert the visibility of the four paired views. It should also set the divider to a known value before binding, then check that state 0 leaves it alone while states 1 and 3 turn it GONE. One more case with an unused state value should confirm that nothing changes. The rticLayout check belongs with state 3, as hiding it remains that branch's own job.

@@ -73,14 +73,10 @@
     @Override
     protected void convert(BaseViewHolder holder, MyLiveNoticeBean.LsListBean bean) {
 
-        LinearLayout liveTopLayout = holder.getView(R.id.llyt_live_top);
-        View lineView = holder.getView(R.id.view_line);
         RelativeLayout rticLayout = holder.getView(R.id.rtly_rank);
         RecyclerView childRecycler = holder.getView(R.id.rlv_child_img);
         RoundedImageView headerImage = holder.getView(R.id.riv_home_header);
         RoundedImageView coverPic = holder.getView(R.id.riv_img);
-        TextView lookTcText = holder.getView(R.id.tv_look_tc);
-        TextView lookDataText = holder.getView(R.id.tv_look_data);
         TextView liveTimeText = holder.getView(R.id.tv_live_time);
         TextView showTimeText = holder.getView(R.id.tv_show_time);
         TextView liveCountText = holder.getView(R.id.tv_show_live_count);
@@ -130,19 +126,12 @@
             rticLayout.setBackgroundResource(R.drawable.shape_live_red_comple_top);
             liveCountText.setText(bean.getViewers() + "人观看");
             // 直播中
-            lookTcText.setVisibility(View.GONE);
-            lookDataText.setVisibility(View.GONE);
-            liveTopLayout.setVisibility(View.GONE);
-            liveTimeText.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            showStateViews(holder, false, false);
         } else if (state == 0) {
             // Upcoming rows show the start-time block and count down to it.
             rticLayout.setBackgroundResource(R.drawable.shape_live_comple_top);
             // 即将开播
-            lookTcText.setVisibility(View.VISIBLE);
-            liveTopLayout.setVisibility(View.VISIBLE);
-            lookDataText.setVisibility(View.GONE);
-            liveTimeText.setVisibility(View.GONE);
+            showStateViews(holder, true, false);
             showTimeText.setText("开播时间  " + TimeHelper.stampToHour(bean.beginTimestamp + ""));
             long unixTime = TimeHelper.getUnixTimeByCalendar();
             // Used directly as a CountDownTimer duration in milliseconds; a start time already
@@ -152,12 +141,7 @@
         } else if (state == 3) {
             // Only here is the rank layout hidden, and the data button and duration made visible.
             rticLayout.setVisibility(View.GONE);
-            lookTcText.setVisibility(View.GONE);
-            lookDataText.setVisibility(View.VISIBLE);
-            liveTopLayout.setVisibility(View.GONE);
-            liveTimeText.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
-
+            showStateViews(holder, false, true);
         }
 
         // Values other than 0 or 1 leave the playback label's visibility unchanged.
@@ -169,6 +153,31 @@
 
     }
 
+
+    /**
+     * Shows the start-time block only for upcoming rows, and the data button and duration only for
+     * completed ones; a live row is neither.
+     */
+    private void showStateViews(BaseViewHolder holder, boolean upcoming, boolean completed) {
+        LinearLayout liveTopLayout = holder.getView(R.id.llyt_live_top);
+        View lineView = holder.getView(R.id.view_line);
+        TextView lookTcText = holder.getView(R.id.tv_look_tc);
+        TextView lookDataText = holder.getView(R.id.tv_look_data);
+        TextView liveTimeText = holder.getView(R.id.tv_live_time);
+
+        int startVisibility = upcoming ? View.VISIBLE : View.GONE;
+        lookTcText.setVisibility(startVisibility);
+        liveTopLayout.setVisibility(startVisibility);
+
+        int dataVisibility = completed ? View.VISIBLE : View.GONE;
+        lookDataText.setVisibility(dataVisibility);
+        liveTimeText.setVisibility(dataVisibility);
+
+        // Upcoming rows leave the divider as it stands; the others hide it.
+        if (!upcoming) {
+            lineView.setVisibility(View.GONE);
+        }
+    }
 
     // Shows a countdown of timeSpan milliseconds as "d天 h:m:s" in the given view
     public void setSecondTime(TextView time, long timeSpan) {
